The service order screen can only be switched by page position. A caller that knows the order status it wants to show, such as "5", has to know that this status sits on the third page, because the pages are not in status order. Choosing a page before the delegate has built its widgets also fails outright, since the pager does not exist yet. Callers should be able to pick a page by order status and read back the status shown. A page chosen early should be kept and applied once the pager is ready.

Today the delegate builds five MyOrderListFragment pages in initWidget, passing the strings "", "1", "5", "2" and "3" as the first argument, in that order. It then hands them to the IndicatorUtils builder together with the radio group, the indicator line and the ViewPager. Switching pages goes through setCurrentIndex, which accepts 0 to 4 and calls contentVp.setCurrentItem. getCurrentPage returns the fragment at the pager's current item.

Two things are awkward for anyone driving this screen from outside. The first is that the position of a status is a fact kept only in the order of the add calls. Status "5" lives at index 2, while "2" and "3" live at 3 and 4. A host that receives an order status, for instance from a notification or from another screen, has to repeat that mapping itself. If the page order ever changes, that copy silently goes wrong. The second is that setCurrentIndex dereferences contentVp, which is only assigned in initWidget. Calling it earlier throws a NullPointerException. ServiceOrderFragment hosts this delegate through BaseLazyFragmentPresenter, and a host like that most naturally decides the starting tab when it is created. That is probably before the delegate's widgets exist.

I want the statuses to live in one place, in page order, and everything else to read from it. A static String array holding "", "1", "5", "2" and "3" becomes that place. The fragments are built from its entries, the bounds check in setCurrentIndex uses its length instead of the literal 4, and status lookups search it. The third argument to newInstance (0, 1, 4, 2, 3) stays as the literal values it is today. I do not want to read more meaning into it than the code gives. Each page still gets exactly the same arguments as before, so the fragments themselves behave as they do now.

An alternative the code suggests is to ask the fragments for their status, through getCurrentPage and some accessor on MyOrderListFragment. That would tie this delegate to an accessor I would have to add in another class. It would also not help before initWidget, when the list is empty. Keeping the table here works at any time and needs nothing from elsewhere.

For choosing a page by status I add a public method that takes the status string. It finds the index in the table and delegates to setCurrentIndex. It returns false and changes nothing when no page has that status, which lets the caller fall back to its own default. A null status matches nothing, because the comparison is PAGE_STATUS[i].equals(status). A matching getter returns the status of the page currently shown. Like getCurrentPage, it still needs initWidget to have run. I state that in its comment rather than invent a value for the not-yet-built case.

For early selection I keep a pending index, with -1 meaning none. setCurrentIndex first rejects out-of-range values exactly as before. If contentVp is still null, it stores the index instead of touching the pager, and a later early call simply overwrites it. At the end of initWidget, after initIndicatorLine has run, a stored index is applied with setCurrentItem(index, false) and then cleared. The ordering matters. A ViewPager with no adapter ignores setCurrentItem, and the builder is probably where the pages get attached to the pager. So applying the choice before the builder would be lost.

Some examples make the difference concrete. setCurrentIndex(2) before initWidget currently throws, because contentVp is null. With the new lines it stores 2, and after the builder runs the pager moves to index 2, the page built with "5". setCurrentStatus("5") after initWidget resolves to index 2 and shows that page. setCurrentStatus("4") finds nothing, returns false and leaves the pager where it is. setCurrentIndex(5) is ignored today because 5 <= 4 is false, and it is still ignored because 5 is not below the table length of 5. setCurrentIndex(-1) is ignored in both. A negative index can therefore never be stored, and -1 is safe as the "none" marker.

Behaviour callers see today is unchanged for every call that already worked. Valid indices after initWidget go straight to setCurrentItem with smoothScroll false, as now. Invalid indices are dropped silently, as now. getCurrentPage is untouched. Whatever keeps the radio group and the indicator line in step with the pager when setCurrentIndex is used today should also cover the deferred call, since it goes through the same setCurrentItem path. That keeping-in-step is probably a page change listener installed by IndicatorUtils. The one visible change is that an early setCurrentIndex no longer crashes.

Comments have to follow. The header now says pages can be chosen by position or by status, and that an early choice is kept. The setCurrentIndex comment no longer claims it needs initWidget, and it names the bound in terms of the table. The comment above the fragment list still explains which index holds which status, now pointing at the table as the source of that order.

I leave alone the fact that initWidget appends to fragmentList without clearing it. That is unrelated to selection, and changing it could alter lifecycle behaviour I cannot judge from this class.

A test should pin down several things. It should check that the status table and the page list have the same length and order. It should check that the status lookup maps "5" to 2, "2" to 3 and "" to 0, and that unknown or null statuses return false without moving the pager. It should check that a selection made before initWidget ends up as the pager's current item afterwards, that the last early call wins, and that out-of-range indices are still ignored both before and after the widgets exist.

@@ -1,8 +1,10 @@
 /*
  * Hosts the paged list of service orders. It builds five MyOrderListFragment pages and hands them,
  * with the menu RadioGroup, the indicator line and the ViewPager, to IndicatorUtils, which wires
- * them together. The host must supply a FragmentManager before initWidget runs. Afterwards callers
- * can switch pages or fetch the page currently shown.
+ * them together. The host must supply a FragmentManager before initWidget runs. Callers can switch
+ * pages by position or by order status, also before initWidget, in which case the choice is kept
+ * and applied once the pager is built. After initWidget they can fetch the page or the status
+ * currently shown.
  */
 package com.bralaria.cyl.findnurse.ui.mine.delegate;
 
@@ -33,6 +35,14 @@
     private FragmentManager mFragmentManager;
 
     /**
+     * Order status handed to each page, in page order: entry i belongs to page i.
+     */
+    private static final String[] PAGE_STATUS = {"", "1", "5", "2", "3"};
+    /** Marks that no page was chosen before initWidget. */
+    private static final int NO_PENDING_INDEX = -1;
+    private int pendingIndex = NO_PENDING_INDEX;
+
+    /**
      * Must be called before initWidget, because initIndicatorLine passes this manager to the
      * builder there.
      */
@@ -41,12 +51,32 @@
     }
 
     /**
-     * Only indices 0 to 4, one per page, are accepted. Other values are ignored silently. It also
-     * needs initWidget to have run so that contentVp exists.
+     * Only indices 0 to PAGE_STATUS.length - 1, one per page, are accepted. Other values are
+     * ignored silently. Before initWidget has run the index is kept and applied once the pager is
+     * built; a later call replaces an earlier one.
      */
     public void setCurrentIndex(int index) {
-        if (index >= 0 && index <=4)
-         contentVp.setCurrentItem(index, false);
+        if (index < 0 || index >= PAGE_STATUS.length)
+            return;
+        if (contentVp == null) {
+            pendingIndex = index;
+            return;
+        }
+        contentVp.setCurrentItem(index, false);
+    }
+
+    /**
+     * Shows the page whose order status equals status, for example "5" for the third page.
+     * Returns false and changes nothing when no page has that status.
+     */
+    public boolean setCurrentStatus(String status) {
+        for (int i = 0; i < PAGE_STATUS.length; i++) {
+            if (PAGE_STATUS[i].equals(status)) {
+                setCurrentIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public Fragment getCurrentPage() {
@@ -55,21 +85,35 @@
         return fragmentList.get(contentVp.getCurrentItem());
     }
 
+    /**
+     * Order status of the page currently shown. Like getCurrentPage, it needs initWidget to have
+     * run.
+     */
+    public String getCurrentStatus() {
+        return PAGE_STATUS[contentVp.getCurrentItem()];
+    }
+
     @Override
     public void initWidget() {
         menuRg = get(R.id.rg_service_order_menu);
         indicatorLine = get(R.id.line_service_order_indicator);
         contentVp = get(R.id.vp_service_order_content);
 
-        // List order is page order. Index 2 holds the instance built with "5", and indices 3 and 4
-        // hold "2" and "3".
-        fragmentList.add(MyOrderListFragment.newInstance("", 1, 0));
-        fragmentList.add(MyOrderListFragment.newInstance("1", 1, 1));
-        fragmentList.add(MyOrderListFragment.newInstance("5", 1, 4));
-        fragmentList.add(MyOrderListFragment.newInstance("2", 1, 2));
-        fragmentList.add(MyOrderListFragment.newInstance("3", 1, 3));
+        // List order is page order and follows PAGE_STATUS, so index 2 holds the instance built
+        // with "5", and indices 3 and 4 hold "2" and "3".
+        fragmentList.add(MyOrderListFragment.newInstance(PAGE_STATUS[0], 1, 0));
+        fragmentList.add(MyOrderListFragment.newInstance(PAGE_STATUS[1], 1, 1));
+        fragmentList.add(MyOrderListFragment.newInstance(PAGE_STATUS[2], 1, 4));
+        fragmentList.add(MyOrderListFragment.newInstance(PAGE_STATUS[3], 1, 2));
+        fragmentList.add(MyOrderListFragment.newInstance(PAGE_STATUS[4], 1, 3));
 
         initIndicatorLine();
+
+        // The builder hands the pages to the pager, so a page chosen earlier is applied only now.
+        if (pendingIndex != NO_PENDING_INDEX) {
+            contentVp.setCurrentItem(pendingIndex, false);
+            pendingIndex = NO_PENDING_INDEX;
+        }
     }
 
     private void initIndicatorLine() {
